The art block records which way its placer was facing, but the icon lookup ignores that, and all four side faces show the same latte art texture. There is no front, so turning it to face a room does nothing. The latte art should appear only on the face that points back toward whoever placed the block. The other three sides should use the shelf-top texture.

When the block is placed, func_149689_a works out a quarter-turn facing from the placer's field_70177_z. It masks the value with &3 and writes it into the block's meta with func_72921_c. After that, nothing reads it. func_149691_a takes meta but decides only by side. func_149651_a loads "Pumpkin Spice Latteart" into st1 through st4. So every horizontal face shows the art, and the stored facing has no visible effect. The comments in the lookup and the file header both say this openly.

I want the lookup to turn the art toward the placer. The mapping follows the yaw convention the placement code already relies on. Facing 0 means the placer was looking toward positive z, so the face pointing back at them is side 2. Facing 1 gives side 5, facing 2 gives side 3, and facing 3 gives side 4. A four-entry table indexed by meta & 3 is the simplest way to express this. The mask matches the one used when the value was stored, so any stray higher bits cannot index past the table. The face opposite the front is front ^ 1, because the side numbers pair up as 2 and 3, and 4 and 5.

The code already has four separate side icon fields, so I keep them and give them roles instead of adding new ones. st1 is the front and keeps the latte art texture. st2 is the back. st3 covers the remaining faces among sides 2 and 3, and st4 covers the remaining faces among sides 4 and 5. st2, st3 and st4 now load "pslshelftop", which the block already uses for top and bottom. That means no new texture is needed. I thought about keeping the art on all four sides and only rotating which field is returned. But all four fields hold the same texture, so nothing would change on screen. Sides 0 and 1, and the fallback for unmatched sides, stay as they are.

Examples. Take a block placed by someone at yaw 270. The placement code computes 3.5, which floors to 3, so the facing is 3. Today, side 4 returns st4 and side 2 returns st1, and both show the art. With the new lookup, meta 3 gives front side 4, which returns st1 with the art. Side 5 is the opposite face and returns st2, and side 2 returns st3, both shelf-top. For meta 1, side 5 now shows the art and side 2 shows shelf-top. Before, both showed the art.

The meta that is stored, the recipe, the registration and the placement delay all stay the same. Blocks already in a world keep their stored facing and simply begin to render with a front. In the inventory the item uses meta 0, so its art face is side 2. I also need to fix the two comments that say meta is ignored and that all side icons share one name. A check should confirm that for each meta from 0 to 3, exactly one horizontal side returns the art icon, and that it is side 2, 5, 3 and 4 respectively.

@@ -3,7 +3,7 @@
  * 216's neighbour 213 with the texture "pslshelftop". The static field and static block build it
  * when the class loads, preInit registers it with GameRegistry, and load adds the crafting recipe.
  * Placing it stores a facing from the placer and hands a delay of 10 to the world. The icon lookup
- * ignores meta and picks by side.
+ * picks by side and turns the latte art face toward the stored facing.
  */
 package mod.mcreator;
 
@@ -97,6 +97,8 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean powered = false;
+		// The side that faces back toward the placer, indexed by the stored facing 0..3.
+		private static final int[] FRONT_BY_FACING = { 2, 5, 3, 4 };
 		protected BlockArtBlockPsl() {
 			super(Material.field_151575_d);
 		}
@@ -128,21 +130,23 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// The stored facing is not read here, since meta is ignored. Unmatched sides return gor.
+			// Top and bottom ignore the facing. Unmatched sides return gor.
 			if (side == 0)
 				return gor;
 			if (side == 1)
 				return dol;
-			if (side == 2)
+			// The low two bits of meta hold the facing stored on placement, so the latte art
+			// face turns toward whoever placed the block.
+			int front = FRONT_BY_FACING[meta & 3];
+			if (side == front)
 				return st1;
-			if (side == 3)
+			// Flipping the low bit gives the opposite face: 2 and 3, 4 and 5.
+			if (side == (front ^ 1))
 				return st2;
-			// Side 4 gives st4 and side 5 gives st3, but all four load one texture name, so
-			// nothing visible depends on it.
-			if (side == 4)
+			if (side == 2 || side == 3)
+				return st3;
+			if (side == 4 || side == 5)
 				return st4;
-			if (side == 5)
-				return st3;
 			return gor;
 		}
 
@@ -153,11 +157,12 @@
 			// class load.
 			this.gor = par1IconRegister.func_94245_a("pslshelftop");
 			this.dol = par1IconRegister.func_94245_a("pslshelftop");
-			// The four side icons share this one name, spaces included, exactly as written.
+			// Only the front icon uses this name, spaces included, exactly as written.
 			this.st1 = par1IconRegister.func_94245_a("Pumpkin Spice Latteart");
-			this.st2 = par1IconRegister.func_94245_a("Pumpkin Spice Latteart");
-			this.st3 = par1IconRegister.func_94245_a("Pumpkin Spice Latteart");
-			this.st4 = par1IconRegister.func_94245_a("Pumpkin Spice Latteart");
+			// The back and the two remaining sides match the top and bottom.
+			this.st2 = par1IconRegister.func_94245_a("pslshelftop");
+			this.st3 = par1IconRegister.func_94245_a("pslshelftop");
+			this.st4 = par1IconRegister.func_94245_a("pslshelftop");
 		}
 
 		@Override
